Whichever tab the user picks on the events screen, coming back from another screen (for example after adding an event) always lands on upcoming events. A device rotation does the same. If the user was on past events, perhaps with a search still in the box, the screen quietly changes tabs under them. The screen should keep the tab the user chose across resume and recreation. Other screens should also be able to open it directly on past events by passing the boolean intent extra `show_past`. Without the extra it should still open on upcoming, as it does today.

Right now `onResume` unconditionally restyles the tabs for upcoming, replaces the frame with `gdUpcomingEventFragment`, and sets `isUpcoming = true` and `isPast = false`. Its own comment says so: coming back from another screen shows upcoming events even if the past tab was selected before. So the flags only survive until the next resume. Opening `GDAddEventActivity` through `ivAdd` and pressing back is the most natural way to hit this, and that screen is launched from this very activity.

The mismatch is worse than a tab jump. The tab click handlers are the only places that clear `etSearch`, and `onResume` touches neither it nor `searchEventText`. Suppose the user is on past events, searches "final" and opens the add screen. On return they see the upcoming list while the box still shows "final" and `searchEventText` still holds "final". The fragment that loads probably reads that text through `getSearchEventText`, so it may filter the wrong list by a search made on the other tab. If the selected tab is remembered, the tab, the box and the stored text all agree again.

The cause is that the activity has no notion of "the tab the user chose" beyond the two flags, and `onResume` overwrites them. The fix is to let the flags be the source of truth and make `onResume` show whatever they say. The flag initialisers `isUpcoming = true` and `isPast = false` already give upcoming as the starting tab, so a fresh launch with nothing else to go on behaves exactly as today.

The same switching code now appears three times: in `onResume` and in both `onClick` cases. Each copy calls `setView` with the four labels in one order or the other, calls `loadFragmentByObject` with one fragment, and sets the two flags. Making `onResume` honour the flags would mean a fourth branch with the same shape. I would rather have one helper, `selectTab(boolean past)`, that does the restyle, the replace and the flag update, and have `onResume` and both click cases call it. It sets the flags last, after `setView` and the fragment replace, so the order inside the click handlers stays as it is. `searchEventText` and `etSearch.setText("")` still run before it. The existing comment, that any watcher callback fired by `setText` still sees the previous tab's flags, therefore remains true and stays where it is.

Rotation is the second way to lose the tab. The activity is recreated, the field initialisers set upcoming again, and the first `onResume` replaces the frame with a fresh upcoming fragment. Saving `isPast` in `onSaveInstanceState` under a private key and reading it back in `onCreate` covers this. I store only `isPast` because the class comment on the flags already guarantees that every path sets one true and the other false, so `isUpcoming` is always `!isPast`. Writing both would only invite them to drift.

The saved state has to win over the intent. When restoring, `onCreate` uses the bundle; otherwise it reads `getIntent().getBooleanExtra(EXTRA_SHOW_PAST, false)`. Consider an activity started with `show_past = true` where the user then switches to upcoming and rotates. It should stay on upcoming, and checking the bundle first gives that.

The intent extra is the small option that rides on the same mechanism. Once the initial tab comes from a value rather than a hard-coded call, letting a caller choose it costs one line. The menu screen starts this activity with a plain `new Intent(context, GDEventActivity.class)` and no extras. The default of `false` keeps that path opening on upcoming. The key is a public constant whose value is `show_past`, so callers can use the constant rather than the string. `Intent` and `Bundle` are already imported, so no new import is needed.

Now two concrete cases, before and after. In the first, the user taps `llPastevent` and then opens the add screen and returns. Today the flags go to `isUpcoming = false`, `isPast = true` on the tap, and `onResume` then sets them back to `true` and `false`, so the upcoming fragment is shown. With the change, `onResume` calls `selectTab(isPast)` with `true`. `setView(tvPast, lblPast, tvupcoming, lblupcoming)` runs, `gdPastEventFragment` is put back into `framelayout`, and the flags stay `false`/`true`. In the second case, a launch with no extras and no saved state, `isPast` reads as `false` and `onResume` shows upcoming. That is the same result as today.

Some things stay exactly as they are. `onResume` still replaces the fragment on every resume, so the list reloads just as it does now, only for the right tab. Because both fragments are created once per activity, the reattached instance keeps its paging fields; that is true today as well. The search handlers are untouched: they test `isUpcoming` first, then `isPast`, and both flags still hold a valid pair at every point. The first `onResume` after `onCreate` does the initial fragment load, as before. Setting the flags in `onCreate` only decides which tab that load targets.

Several comments become false and must be mended. The `onResume` comment about always selecting upcoming goes. The class header should say where the initial tab comes from. The comment on the flags should mention that the pair is saved and restored, and what the extra does.

A test should pin down four things. First, launching with `show_past` set to true lands on the past tab with `isPast` true. Second, launching without the extra lands on upcoming. Third, selecting past, pausing and resuming keeps past. Fourth, a recreation after selecting past restores past even when the original intent asked for upcoming, and the reverse holds as well. It is also worth checking that after a resume on the past tab the search box still drives `gdPastEventFragment` and not the upcoming one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the event list screen and switches R.id.framelayout between an upcoming-events fragment
- * and a past-events fragment. The flags isUpcoming and isPast record which tab is showing; tab
- * clicks and onResume restyle the tabs, replace the fragment and set the flags. Search text is
+ * and a past-events fragment. The flags isUpcoming and isPast record which tab is showing; they
+ * start from the saved instance state, or else from the optional EXTRA_SHOW_PAST intent extra,
+ * and tab clicks and onResume show the tab they name through selectTab. Search text is
  * kept in searchEventText, which fragments can read through getSearchEventText. Submitting a
  * search or clearing the box resets the active fragment's page, totalPage and isClearList, then
  * calls its getStadiumEvent with the current text.
@@ -58,8 +59,14 @@
     @BindView(R.id.etSearch)
     EditText etSearch;
     /**
+     * Boolean intent extra; when true the screen opens on the past tab instead of upcoming.
+     */
+    public static final String EXTRA_SHOW_PAST = "show_past";
+    private static final String STATE_SHOW_PAST = "state_show_past";
+    /**
      * Every path that sets these sets one true and the other false; the search handlers test
-     * isUpcoming first.
+     * isUpcoming first. isPast is saved with the instance state so the chosen tab survives
+     * recreation, and onResume shows whichever tab these name.
      */
     boolean isUpcoming = true;
     boolean isPast = false;
@@ -83,6 +90,14 @@
         setContentView(R.layout.activity_gd_event);
         ButterKnife.bind(this);
         tvPageTitle.setText("Events");
+        // A restored state wins over the launch intent, so a recreated screen keeps the tab the
+        // user picked; without either, the screen starts on upcoming events.
+        if (savedInstanceState != null) {
+            isPast = savedInstanceState.getBoolean(STATE_SHOW_PAST, false);
+        } else {
+            isPast = getIntent().getBooleanExtra(EXTRA_SHOW_PAST, false);
+        }
+        isUpcoming = !isPast;
         llPastevent.setOnClickListener(this);
         llupcomin.setOnClickListener(this);
         imgBackAppbar.setOnClickListener(this);
@@ -149,13 +164,16 @@
 
     @Override
     protected void onResume() {
-        // onResume always selects the upcoming tab, so coming back from another screen shows
-        // upcoming events even if the past tab was selected before.
-        setView(tvupcoming, lblupcoming, tvPast, lblPast);
-        loadFragmentByObject(gdUpcomingEventFragment, true);
-        isUpcoming = true;
-        isPast = false;
+        // onResume shows the tab the flags name, so coming back from another screen keeps the
+        // tab that was selected before and the search text that goes with it.
+        selectTab(isPast);
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PAST, isPast);
     }
 
     @Override
@@ -172,21 +190,32 @@
                 // setText, any watcher callback it triggers still sees the previous tab's flags.
                 searchEventText="";
                 etSearch.setText("");
-                setView(tvPast, lblPast, tvupcoming, lblupcoming);
-                loadFragmentByObject(gdPastEventFragment, true);
-                isUpcoming = false;
-                isPast = true;
+                selectTab(true);
 
                 break;
             case R.id.llupcomin:
                 searchEventText="";
                 etSearch.setText("");
-                setView(tvupcoming, lblupcoming, tvPast, lblPast);
-                loadFragmentByObject(gdUpcomingEventFragment, true);
-                isUpcoming = true;
-                isPast = false;
-                break;
-        }
+                selectTab(false);
+                break;
+        }
+    }
+
+
+    /**
+     * Shows the past tab when past is true and the upcoming tab otherwise: restyles the tabs,
+     * replaces the fragment in framelayout and only then sets isUpcoming and isPast to match.
+     */
+    void selectTab(boolean past) {
+        if (past) {
+            setView(tvPast, lblPast, tvupcoming, lblupcoming);
+            loadFragmentByObject(gdPastEventFragment, true);
+        } else {
+            setView(tvupcoming, lblupcoming, tvPast, lblPast);
+            loadFragmentByObject(gdUpcomingEventFragment, true);
+        }
+        isUpcoming = !past;
+        isPast = past;
     }
 
 
